Changing the title or detail of a NamedDetail whose serialized size has already been computed leaves a stale cached size. Later serialization then sizes the output wrongly and can fail or write bad bytes. The cached size should always match the current fields.

getSerializedSize caches its result in memoizedSerializedSize and trusts any value other than -1 on later calls. The instance setters setTitle and setDetail are public and assign title_ and detail_ directly, but nothing resets that cache. The Builder path is safe because copyOnWrite hands it a fresh instance whose size has not been computed. Calling a setter on a message that has already been measured is not safe. Once the size is cached, it no longer describes the fields that writeTo emits.

Take a message with title "abc". Its size is cached as 5: one key byte, one length byte and three data bytes. If setTitle("abcdef") is then called on it, getSerializedSize still returns 5 while writeTo needs 8 bytes. Serializing into a buffer sized from that value probably fails with an out-of-space error. Setting a detail after the size is cached goes the same way. The detail costs at least 2 more bytes, but the size does not include them. With the fix, each setter resets memoizedSerializedSize to -1, so the next getSerializedSize call recomputes: 8 for "abcdef", and 10 once an empty detail is also set.

I could instead make getSerializedSize skip the cache and recompute every time. That throws away the caching the class relies on for messages that are serialized repeatedly. Invalidating at the point where fields change keeps the cache and fixes the stale value. The reset only happens after the null check passes. A rejected null therefore still throws NullPointerException and leaves both the fields and the cache as they were.

The Builder setters delegate through the static bridges to these same instance setters. They now also reset the cache on their fresh copy, which is harmless because it is already -1 there. Parsing and the existing round-trip expectations do not change. The comment in getSerializedSize that explains -1 needs to mention that setters invalidate the cache, and the setter docs should say so. A test should cache the size of a built message, call setTitle with a longer string, and check that getSerializedSize and toByteArray both reflect the new title. A second check should do the same with setDetail.

@@ -57,7 +57,8 @@
     public int getSerializedSize() {
         int size;
         int memoized = this.memoizedSerializedSize;
-        // -1 means not yet computed; any other value is the cached size.
+        // -1 means not yet computed or invalidated by a setter; any other value is the cached
+        // size for the current fields.
         if (memoized != -1) {
             return memoized;
         }
@@ -86,9 +87,14 @@
         }
     }
 
+    /**
+     * Clears the cached serialized size, since a new detail changes how many bytes writeTo
+     * emits.
+     */
     public final void setDetail(DetailInfo detail) {
         if (detail != null) {
             this.detail_ = detail;
+            this.memoizedSerializedSize = -1;
             return;
         }
         throw new NullPointerException();
@@ -96,11 +102,12 @@
 
     /**
      * Null is rejected, so title_ stays non-null and the isEmpty checks in sizing, writing and
-     * merging cannot throw.
+     * merging cannot throw. Like setDetail, a successful call clears the cached serialized size.
      */
     public final void setTitle(String title) {
         if (title != null) {
             this.title_ = title;
+            this.memoizedSerializedSize = -1;
             return;
         }
         throw new NullPointerException();
